The hint bubble does not mirror in right-to-left layouts. When the tag is placed with Gravity.START or Gravity.END, the tag moves to the mirrored side, but its offset stays on the original side. In a right-to-left layout the tag therefore ends up flush against the edge instead of offsetDp in from it. The item rows are also fixed to the left-to-right shape: the icon is always on the left and the wide padding always on the right.

The tag offset should be measured from the side the tag actually sits on. Each row should put its icon at the start and its extra padding at the end. Absolute gravities and left-to-right layouts must look exactly as they do today.

setTipsTagOffset sets the tag's LinearLayout.LayoutParams gravity to whatever the caller passes. It then picks the margin side by masking that gravity with Gravity.HORIZONTAL_GRAVITY_MASK and comparing against Gravity.LEFT and Gravity.RIGHT. For absolute gravities this works. The relative gravities only look like they work, because Gravity.START carries the LEFT bits plus the relative flag and Gravity.END carries the RIGHT bits plus that flag. After masking, START always counts as LEFT and END as RIGHT, whatever the layout direction.

The vertical LinearLayout resolves the child's gravity against its own layout direction. In a right-to-left layout, START therefore places the tag at the right edge. There it positions the child from the right and uses only the right margin, and the left margin we set is ignored. Take offsetDp 10 at density 3 with Gravity.START in a right-to-left layout. Today that gives leftMargin 30 and rightMargin 0, and the tag sits flush against the right edge of the bubble. The requested 30 pixels are lost. With the new lines the gravity resolves to RIGHT first, which gives rightMargin 30 and leftMargin 0. The tag then sits 30 pixels in from the right, as it would from the left in a left-to-right layout.

The fix for the tag is to run the side test on the absolute gravity, using Gravity.getAbsoluteGravity with a layout direction. One alternative the code invites is writing params.gravity as the already-absolute value. Another is switching to start and end margins on the MarginLayoutParams. I keep the caller's gravity in params.gravity so LinearLayout goes on resolving it itself, and only the margin choice has to follow the direction. Relative margins are harder to switch back: once a start or end margin has been set on the params, it keeps overriding left and right. That would make a later call with Gravity.RIGHT behave differently from a first call. Keeping leftMargin and rightMargin absolute avoids that state.

The awkward part is timing. HintMenuBuilder calls setTipsTagOffset right after constructing the view and setting its callback, before it is attached. At that point getLayoutDirection probably still reports the default left-to-right, because the direction is usually resolved only once the view has a parent. Resolving once inside setTipsTagOffset would therefore still be wrong in a right-to-left window. So I store the offset and gravity in fields, and compute the margins in a private method that takes the direction. That method is called from setTipsTagOffset with getLayoutDirection() and again from an onRtlPropertiesChanged override with the direction it receives. The override calls super first, since LinearLayout uses that callback for its own direction bookkeeping.

A flag records whether setTipsTagOffset has ever been called. If it has not, onRtlPropertiesChanged leaves the tag's params alone. The tag then keeps the default gravity and zero margins it was created with, instead of being given a gravity of 0 from an unset field.

The margins are reapplied through mTipsTag.setLayoutParams, as before. If the direction callback fires during the bubble's own measure pass, the child's requestLayout only marks a layout that is already under way. The fresh margin values are in the params object before the children are measured.

Absolute gravities are untouched by getAbsoluteGravity, so Gravity.LEFT and Gravity.RIGHT give exactly the margins they give today in either direction. Gravity.RIGHT with offsetDp 10 at density 3 still yields rightMargin 30 and leftMargin 0, whether the layout is left-to-right or right-to-left. Centre gravity masks to neither LEFT nor RIGHT and still leaves both margins at 0. In a left-to-right layout, START and END resolve to LEFT and RIGHT, so nothing changes there either. The public signature of setTipsTagOffset stays as it is, so the builder's call compiles and behaves the same for the gravities it passes today.

The rows in addItems have the same blind spot. setPadding(padding, padding, padding * 2, padding) fixes the doubled padding on the right. setCompoundDrawablesWithIntrinsicBounds puts the icon on the left. In a right-to-left layout the text is right-aligned, but the icon still sits at the far left, next to the end of the text rather than its start. The wide padding also ends up on the side where the text begins.

setPaddingRelative takes start, top, end, bottom in the same order. With the same arguments it gives 12dp at the start and 24dp at the end. setCompoundDrawablesRelativeWithIntrinsicBounds takes the resId in its start slot. In left-to-right both map back to exactly today's left and right, so existing screens look identical. The 6dp compound drawable padding does not depend on direction and stays. The comments on the padding and the class header describe left or right explicitly, so they need to describe start and end now.

These are the relative APIs together with getLayoutDirection and onRtlPropertiesChanged. They probably fit the module's minimum SDK, since the direction callback and relative padding arrive at the same platform level. That still has to be checked against the build settings.

A test should pin down several cases. With offsetDp 10, Gravity.START and a right-to-left layout direction, the tag should end with rightMargin 30 and leftMargin 0 at density 3, and the layout-to-left case should keep leftMargin 30. Gravity.RIGHT should give the same margins in both directions, and centre gravity should leave both at 0. Calling setTipsTagOffset before the direction changes, then triggering onRtlPropertiesChanged, should move the margin to the resolved side. A row built from a PopMenuMoreItem with a non-zero resId should carry its drawable in the relative start slot. In right-to-left its padding should be 24dp on the left and 12dp on the right.

@@ -1,8 +1,8 @@
 /*
  * Builds a small bubble: a 12 by 6dp tag above a panel of text items in the same color.
- * setTipsTagOffset moves the tag toward one side of the bubble. addItems rebuilds the panel, gives
- * each entry an optional left icon, and reports taps to mIMenuCallBack with type 0 and the entry's
- * index.
+ * setTipsTagOffset moves the tag toward one side of the bubble, following the layout direction for
+ * START and END. addItems rebuilds the panel, gives each entry an optional icon on its start side,
+ * and reports taps to mIMenuCallBack with type 0 and the entry's index.
  */
 package com.syronix.design.menu.view;
 
@@ -28,6 +28,11 @@
     private final View mTipsTag;
     private final LinearLayout mItemLayout;
     private IMenuCallBack mIMenuCallBack;
+    // The last requested tag placement, kept so it can be resolved again once the layout
+    // direction is known.
+    private int mTipsTagOffsetDp;
+    private int mTipsTagGravity;
+    private boolean mHasTipsTagOffset;
 
     public HintMenuView(Context context) {
         super(context);
@@ -47,20 +52,42 @@
     }
 
     /**
-     * The tag sits at the given side (a Gravity such as Gravity.RIGHT), offsetDp in from it.
+     * The tag sits at the given side (a Gravity such as Gravity.RIGHT or Gravity.START), offsetDp
+     * in from it. START and END follow the layout direction, so in a right-to-left layout START is
+     * the right side and the offset is measured from there.
      */
     public void setTipsTagOffset(int offsetDp, int gravity) {
+        mTipsTagOffsetDp = offsetDp;
+        mTipsTagGravity = gravity;
+        mHasTipsTagOffset = true;
+        applyTipsTagOffset(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often only resolved once the bubble is attached, after
+        // setTipsTagOffset has run, so the margins are worked out again for the real direction.
+        if (mHasTipsTagOffset) {
+            applyTipsTagOffset(layoutDirection);
+        }
+    }
+
+    private void applyTipsTagOffset(int layoutDirection) {
         // The cast holds because the tag was added to this LinearLayout with LinearLayout params.
         LayoutParams params = (LayoutParams) mTipsTag.getLayoutParams();
-        int offset = (int) (offsetDp * getResources().getDisplayMetrics().density);
+        int offset = (int) (mTipsTagOffsetDp * getResources().getDisplayMetrics().density);
         // In this vertical layout, the gravity places the tag horizontally within the bubble's
         // width.
-        params.gravity = gravity;
-        // Only the matching side gets the margin: offsetDp 10 at density 3 with Gravity.RIGHT
-        // gives a 30-pixel right margin and no left margin, while centre gravity leaves both
-        // margins at 0.
-        params.leftMargin = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? offset : 0;
-        params.rightMargin = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? offset : 0;
+        params.gravity = mTipsTagGravity;
+        // The margins are absolute, so the side is taken from the gravity after START and END are
+        // resolved: offsetDp 10 at density 3 with Gravity.RIGHT gives a 30-pixel right margin and
+        // no left margin, Gravity.START does the same in a right-to-left layout, and centre
+        // gravity leaves both margins at 0.
+        int horizontal = Gravity.getAbsoluteGravity(mTipsTagGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        params.leftMargin = horizontal == Gravity.LEFT ? offset : 0;
+        params.rightMargin = horizontal == Gravity.RIGHT ? offset : 0;
         mTipsTag.setLayoutParams(params);
     }
 
@@ -77,14 +104,15 @@
             item.setText(data.getItemText());
             item.setTextColor(getResources().getColor(R.color.c2_1));
             item.setGravity(Gravity.CENTER_VERTICAL);
-            // The right padding is doubled, 24dp against 12dp on the other sides, and the icon
-            // keeps a 6dp gap from the text.
-            item.setPadding(padding, padding, padding * 2, padding);
+            // The end padding is doubled, 24dp against 12dp on the other sides, and the icon
+            // keeps a 6dp gap from the text. Relative padding puts the wide side on the left in
+            // right-to-left layouts.
+            item.setPaddingRelative(padding, padding, padding * 2, padding);
             item.setCompoundDrawablePadding(padding / 2);
-            // Only a PopMenuMoreItem with a non-zero resId gets an icon; every other entry shows
-            // its text alone.
+            // Only a PopMenuMoreItem with a non-zero resId gets an icon, placed on the start side;
+            // every other entry shows its text alone.
             if (data instanceof PopMenuMoreItem && ((PopMenuMoreItem) data).getResId() != 0) {
-                item.setCompoundDrawablesWithIntrinsicBounds(((PopMenuMoreItem) data).getResId(), 0, 0, 0);
+                item.setCompoundDrawablesRelativeWithIntrinsicBounds(((PopMenuMoreItem) data).getResId(), 0, 0, 0);
             }
             item.setOnClickListener(new OnClickListener() {
                 @Override
